The list tuning numbers in Constants repeat the same literals under dozens of names. Six names hold the page size of 20, and the FAB_, SCROLL_, MAX_ and load-more names each repeat 10. Changing the page size or the scroll position means finding every copy, and a missed copy leaves lists disagreeing without any error. Each family of numbers should get its value from one place, so that one change reaches the whole family. Every existing name must stay a compile-time constant with today's value, and families that merely share the number 10 must stay independently adjustable.

The numeric part of Constants gives every list-related name its own literal. CONTENT_LIMIT, CONTENT_PAGE_SIZE, PAGE_LIMIT, PAGE_SIZE, SEARCH_PAGE_SIZE and STICKERS_LIMIT are each written as 20. The twelve floating-button names, the sixteen scroll names, the five MAX_ counts, LOAD_MORE_THRESHOLD and GRAPHIC_MINIMUM_CONTENT_FOR_PAGING are each written as 10. That makes 41 literals for what looks like a handful of decisions.

The existing comments describe this as a fact to live with. One says that changing a page constant moves only the code that reads that name, and the other says that editing one of the tens leaves the rest unchanged. Both are accurate, but they describe a trap: the compiler cannot tell that two equal literals are meant to agree, so nothing complains when they stop agreeing.

The page size is where this matters most. The comment above PAGE_LIMIT says that paging and ad slots count pages of 20, so at least two kinds of code depend on that number. The comment that names the page constants, however, lists five of them and leaves out PAGE_LIMIT. A maintainer who follows that list would update five names and miss the sixth.

Suppose someone wants pages of 30 rows and sets CONTENT_PAGE_SIZE to 30. Under the present lines PAGE_LIMIT is still 20. A list that has loaded one page of 30 rows then counts as one page plus 10 extra rows for any code that divides by PAGE_LIMIT. I still have to check which callers do that arithmetic, but the constants themselves already contradict each other at that point.

My approach is a small nested object, ListDefaults, that holds one number per family, with every existing name defined from it. PAGE_ROWS is 20, and LOAD_MORE_ROWS, FAB_POSITION, SCROLL_POSITION and MAX_ITEMS are 10. With the same wish for 30 rows, I set PAGE_ROWS to 30, and all six page names evaluate to 30, PAGE_LIMIT included. Without any tuning, all six still evaluate to 20.

I considered making one of the existing names the source instead, for example letting the other floating-button names refer to FAB_THRESHOLD_DEFAULT. That needs no new names, but FAB_THRESHOLD_DEFAULT stands after five of the names that would refer to it, and PAGE_LIMIT stands after CONTENT_LIMIT. I do not want to depend on how the compiler treats a property that refers to a later one in the same object, and reordering the block would only make it harder to scan. A qualified reference into a nested object has no such ordering concern.

Another option is to delete the duplicates and keep one name per family. That would be the tidiest result, but these are public constants and other files probably read many of them, so removing any name could break a caller for no gain in behaviour. Keeping the names and changing only where their value comes from gives the same single point of control without touching a single caller.

I also do not want one shared value for everything that happens to be 10. A cap such as MAX_FONT_COUNT and a position such as SCROLL_TO_TOP_POSITION have nothing to do with each other beyond the digit. For the same reason START_PAGE stays a plain 10: its name speaks of a page number, and tying it to a scroll position would be wrong.

The floating-button names and the scroll names are a closer call. FAB_SHOW_POSITION and SCROLL_TO_TOP_POSITION may well control the same button on different screens. The constants alone do not prove that, so I keep FAB_POSITION and SCROLL_POSITION apart. If they turn out to be one setting, defining one from the other later is a one-line step, whereas separating a wrongly merged family means sorting through every name again.

LOAD_MORE_THRESHOLD and GRAPHIC_MINIMUM_CONTENT_FOR_PAGING form the smallest family. Going by their names, both decide when another page is worth requesting: one as a threshold for loading more, the other as the least content a graphics list needs before it pages. They are probably tuned together, so both take LOAD_MORE_ROWS. I leave that value independent of PAGE_ROWS, because deriving it as half a page would add a rule that nobody has stated.

Compile-time constancy must survive. A const val may be initialised from another const val, including one in a nested object, so every existing name stays a const val of type Int. This matters because Constants is used from Java as well as Kotlin: MultiCaseClickListener reads an action string from it, for instance. Java code may use these numbers wherever a constant expression is required, and annotation arguments in Kotlin have the same requirement. A getter or a plain val would break such uses, and a mutable setting would change far more than was asked.

A single list may still need to differ one day. Nothing prevents that: SCROLL_THRESHOLD_STORY, for example, can be given a literal of its own, and only that name leaves the family. The useful difference is that such an exception then stands out among its neighbours, while today a deliberate 10 and a forgotten 10 look exactly the same. The documentation on ListDefaults says so, because otherwise a reader might take the shared value as a rule.

The comments have to change together with the values. The statement that the page constants are separate becomes false, as does the statement that each ten is its own constant, so both are rewritten to say which family takes which value. The page comment also gains the missing PAGE_LIMIT. The note above PAGE_LIMIT stops quoting 20 and speaks of pages of this size, so that it remains true after the number is tuned.

A test should pin the present values by name: the six page names at 20 and the other 35 at 10. SCROLL_LIMIT_CATEGORY_3 evaluates to 10 today and must evaluate to 10 afterwards, and SEARCH_PAGE_SIZE must stay 20. It is also worth asserting that each name equals its family value, since that check still makes sense after someone tunes the number. Because const values are inlined into the code that reads them, a later change in ListDefaults needs a rebuild of all callers, exactly as a changed literal does now.

@@ -80,32 +80,32 @@
     // one grid cell; PUZZLE_RATIO 3 gives 1080 px per cell
     const val CELL_SIZE = 360
     /**
-     * CONTENT_LIMIT, CONTENT_PAGE_SIZE, PAGE_SIZE, SEARCH_PAGE_SIZE and STICKERS_LIMIT are all 20
-     * but are separate constants. Changing one moves only the code that reads that name.
-     */
-    const val CONTENT_LIMIT = 20
-    const val CONTENT_PAGE_SIZE = 20
-    /**
-     * Every FAB_, SCROLL_ and scroll threshold here is 10, as are the MAX_ counts and
-     * LOAD_MORE_THRESHOLD. Each is its own constant, so editing one leaves the other tens
-     * unchanged.
-     */
-    const val FAB_SHOW_POSITION = 10
-    const val FAB_THRESHOLD = 10
-    const val FAB_THRESHOLD_2 = 10
-    const val FAB_THRESHOLD_3 = 10
-    const val FAB_THRESHOLD_4 = 10
-    const val FAB_THRESHOLD_DEFAULT = 10
-    const val FAB_THRESHOLD_FIRST = 10
-    const val FAB_THRESHOLD_FOURTH = 10
-    const val FAB_THRESHOLD_SECOND = 10
-    const val FAB_THRESHOLD_THIRD = 10
-    const val FAB_THRESHOLD_TRENDING = 10
-    const val fabVisibleThreshold = 10
+     * CONTENT_LIMIT, CONTENT_PAGE_SIZE, PAGE_LIMIT, PAGE_SIZE, SEARCH_PAGE_SIZE and STICKERS_LIMIT
+     * all take ListDefaults.PAGE_ROWS, so a page size set there reaches all six.
+     */
+    const val CONTENT_LIMIT = ListDefaults.PAGE_ROWS
+    const val CONTENT_PAGE_SIZE = ListDefaults.PAGE_ROWS
+    /**
+     * The FAB_ names and fabVisibleThreshold take ListDefaults.FAB_POSITION, while the SCROLL_ and
+     * scroll names take ListDefaults.SCROLL_POSITION. The two are separate values, so tuning one
+     * family leaves the other unchanged.
+     */
+    const val FAB_SHOW_POSITION = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_2 = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_3 = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_4 = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_DEFAULT = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_FIRST = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_FOURTH = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_SECOND = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_THIRD = ListDefaults.FAB_POSITION
+    const val FAB_THRESHOLD_TRENDING = ListDefaults.FAB_POSITION
+    const val fabVisibleThreshold = ListDefaults.FAB_POSITION
     const val FONT_LIST_TYPE = 10
     const val FONT_VERSION = 1
     const val FONTS_VERSION = 1
-    const val GRAPHIC_MINIMUM_CONTENT_FOR_PAGING = 10
+    const val GRAPHIC_MINIMUM_CONTENT_FOR_PAGING = ListDefaults.LOAD_MORE_ROWS
     /**
      * INDEX_3X3, INDEX_3X2 and INDEX_3X1 run from 1 to 3 in that order, and the grid indexes
      * continue with 4 to 6. No two layout indexes share a value, and -1 is kept for the title-only
@@ -118,15 +118,15 @@
     const val INDEX_GRID_B = 5
     const val INDEX_GRID_C = 6
     const val INDEX_TITLE_ONLY = -1
-    const val LOAD_MORE_THRESHOLD = 10
-    const val MAX_FONT_COUNT = 10
-    const val MAX_POR_COUNT = 10
-    const val MAX_SQUARE_COUNT = 10
-    const val MAX_STORIES_COUNT = 10
-    const val MAX_TUT_VIDEO_COUNT = 10
-    // rows per page; paging and ad slots count pages of 20
-    const val PAGE_LIMIT = 20
-    const val PAGE_SIZE = 20
+    const val LOAD_MORE_THRESHOLD = ListDefaults.LOAD_MORE_ROWS
+    const val MAX_FONT_COUNT = ListDefaults.MAX_ITEMS
+    const val MAX_POR_COUNT = ListDefaults.MAX_ITEMS
+    const val MAX_SQUARE_COUNT = ListDefaults.MAX_ITEMS
+    const val MAX_STORIES_COUNT = ListDefaults.MAX_ITEMS
+    const val MAX_TUT_VIDEO_COUNT = ListDefaults.MAX_ITEMS
+    // rows per page; paging and ad slots count pages of this size
+    const val PAGE_LIMIT = ListDefaults.PAGE_ROWS
+    const val PAGE_SIZE = ListDefaults.PAGE_ROWS
     // the -1 tab of ContentsFragment
     const val POPULAR_CATEGORY_ID = -1
     const val PUZZLE_RATIO = 3
@@ -135,28 +135,28 @@
      */
     const val PUZZLE_RATIO_LOW = 1
     const val PUZZLE_RATIO_MID = 2
-    const val SCROLL_LIMIT_ALL = 10
-    const val SCROLL_LIMIT_CATEGORY_2 = 10
-    const val SCROLL_LIMIT_CATEGORY_3 = 10
-    const val SCROLL_LIMIT_CATEGORY_4 = 10
-    const val SCROLL_LIMIT_DEFAULT = 10
-    const val SCROLL_LIMIT_STICKERS = 10
-    const val SCROLL_THRESHOLD_ALL = 10
-    const val SCROLL_THRESHOLD_COVER = 10
-    const val SCROLL_THRESHOLD_POST = 10
-    const val SCROLL_THRESHOLD_STORY = 10
-    const val SCROLL_THRESHOLD_VERTICAL = 10
-    const val SCROLL_TO_TOP_POSITION = 10
-    const val SCROLL_TOP_THRESHOLD = 10
-    const val scrollThreshold = 10
-    const val scrollTopThreshold = 10
-    const val scrollToTopThreshold = 10
-    const val SEARCH_PAGE_SIZE = 20
+    const val SCROLL_LIMIT_ALL = ListDefaults.SCROLL_POSITION
+    const val SCROLL_LIMIT_CATEGORY_2 = ListDefaults.SCROLL_POSITION
+    const val SCROLL_LIMIT_CATEGORY_3 = ListDefaults.SCROLL_POSITION
+    const val SCROLL_LIMIT_CATEGORY_4 = ListDefaults.SCROLL_POSITION
+    const val SCROLL_LIMIT_DEFAULT = ListDefaults.SCROLL_POSITION
+    const val SCROLL_LIMIT_STICKERS = ListDefaults.SCROLL_POSITION
+    const val SCROLL_THRESHOLD_ALL = ListDefaults.SCROLL_POSITION
+    const val SCROLL_THRESHOLD_COVER = ListDefaults.SCROLL_POSITION
+    const val SCROLL_THRESHOLD_POST = ListDefaults.SCROLL_POSITION
+    const val SCROLL_THRESHOLD_STORY = ListDefaults.SCROLL_POSITION
+    const val SCROLL_THRESHOLD_VERTICAL = ListDefaults.SCROLL_POSITION
+    const val SCROLL_TO_TOP_POSITION = ListDefaults.SCROLL_POSITION
+    const val SCROLL_TOP_THRESHOLD = ListDefaults.SCROLL_POSITION
+    const val scrollThreshold = ListDefaults.SCROLL_POSITION
+    const val scrollTopThreshold = ListDefaults.SCROLL_POSITION
+    const val scrollToTopThreshold = ListDefaults.SCROLL_POSITION
+    const val SEARCH_PAGE_SIZE = ListDefaults.PAGE_ROWS
     // CoversFragment knows tabs -3..-1 and 1..4
     const val SEARCH_SOURCE = -3
     const val SPECIAL_OFFER_CATEGORY = 1
     const val START_PAGE = 10
-    const val STICKERS_LIMIT = 20
+    const val STICKERS_LIMIT = ListDefaults.PAGE_ROWS
 
     // Keys, broadcast actions, product ids and request values
     const val ACTION_1 = "action_show_special_offer"
@@ -687,6 +687,20 @@
     fun rateImageKey(): String = KEY_RATE_IMAGE_PATH
 
     /**
+     * One value per family of list numbers; the names above are defined from these. A name whose
+     * list has to differ can still be given a literal of its own.
+     */
+    object ListDefaults {
+        const val PAGE_ROWS = 20
+        // LOAD_MORE_THRESHOLD and GRAPHIC_MINIMUM_CONTENT_FOR_PAGING
+        const val LOAD_MORE_ROWS = 10
+        const val FAB_POSITION = 10
+        const val SCROLL_POSITION = 10
+        // the MAX_ counts
+        const val MAX_ITEMS = 10
+    }
+
+    /**
      * Callers reach these as Constants.Broadcasts.ACTION_REFRESH and
      * Constants.Broadcasts.ACTION_RELOAD. Neither string equals any action above.
      */
